The article row binding packs three different search rules into one loop with repeated null checks: the last type-1 content for the title, the first non-empty type-4 and type-3 contents for the date and image. A copy of the date exists only because the loop reassigns it. The rules should each read on their own, with rows unchanged.

Today onBindViewHolder starts with title set to articleTitle and date and image set to "". It then walks contentList once. Each branch tests the type and repeats `content.content != null`. The date and image branches also test `isEmpty()` on the value found so far, so each keeps the first non-null, non-empty content of its type. The title branch has no such test, so the last non-null type-1 content wins, even an empty one. Because the loop reassigns date, the click lambda cannot capture it. That is why shownDate exists, along with a comment explaining why.

I want one static lookup, findContent(contents, type, last, fallback), called three times. When last is set, it returns the last non-null content of that type. Otherwise it returns the first content that is neither null nor empty. If nothing qualifies, it returns fallback. The null check on contentList moves inside it. title, date and image are then each assigned once, so date is effectively final and the lambda can capture it directly. shownDate and its comment go away. A separate helper per field would repeat the same loop three times. Keeping the loop with a `continue` on null content would still hide the rules behind the `isEmpty()` tests on local state.

The subtle case is empty strings. Under the present lines, types [4 "", 4 "x"] give date "x": the first match sets date to "", which is still empty, so the second match replaces it. In first mode the helper skips empty values and also returns "x". A lone [4 ""] gives "" today and gives the fallback "" under the new lines. For the title, [1 "t", 1 ""] gives "" in both versions, because last mode accepts empty values. A null contentList leaves title as articleTitle and date and image as "", exactly as before.

The worked example in the old comment still holds: [3 a, 1 b, 3 c, 1 d] gives title d, image a and no date. A test should pin that example, along with the empty-then-filled date case and a null contentList. The listener still receives the same date string that is shown. Visibility and the Picasso load are untouched.

@@ -71,21 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
         ArticleDTO article = articles.get(position);
-        // The title starts as articleTitle and is replaced by content of type 1; date and image
-        // start empty.
-        String title = article.articleTitle, date = "", image = "";
-        if (article.contentList != null)
-            for (ArticleContentDTO content : article.contentList) {
-                // The last non-null type-1 content wins the title, while the first non-null type-4
-                // and type-3 contents win the date and the image; types [3 a, 1 b, 3 c, 1 d] give
-                // title d, image a and no date.
-                if (content.isType == 1 && content.content != null)
-                    title = content.content;
-                else if (content.isType == 4 && date.isEmpty() && content.content != null)
-                    date = content.content;
-                else if (content.isType == 3 && image.isEmpty() && content.content != null)
-                    image = content.content;
-            }
+        // The last non-null type-1 content replaces articleTitle, while the first non-empty type-4
+        // and type-3 contents give the date and the image; types [3 a, 1 b, 3 c, 1 d] give title d,
+        // image a and no date.
+        String title = findContent(article.contentList, 1, true, article.articleTitle);
+        String date = findContent(article.contentList, 4, false, "");
+        String image = findContent(article.contentList, 3, false, "");
         holder.title.setText(title);
         holder.date.setText(date);
         // An empty date hides its text view, and an empty image hides the image view, so each row
@@ -96,12 +87,25 @@
         // left alone.
         if (!image.isEmpty())
             Picasso.get().load(image).placeholder(R.drawable.no_image_default).into(holder.image);
-        // date is reassigned in the loop, so a copy that is effectively final is needed for the
-        // lambda.
-        String shownDate = date;
         // getAdapterPosition is read when the tap happens, so it follows later inserts or
         // removals; it is -1 (NO_POSITION) if the row is no longer in the adapter.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(article, shownDate, holder.getAdapterPosition(), fragmentId));
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(article, date, holder.getAdapterPosition(), fragmentId));
+    }
+
+    /**
+     * Returns the last non-null content of the given type when last is set, otherwise the first
+     * content of that type that is neither null nor empty; fallback if no item qualifies.
+     */
+    private static String findContent(List<ArticleContentDTO> contents, int type, boolean last, String fallback) {
+        String found = fallback;
+        if (contents != null)
+            for (ArticleContentDTO content : contents)
+                if (content.isType == type && content.content != null && (last || !content.content.isEmpty())) {
+                    if (!last)
+                        return content.content;
+                    found = content.content;
+                }
+        return found;
     }
 
     @Override
